This class assumes that reading the WellKnownEntries constants always yields their final values, but that breaks if the two classes' initialization ever becomes circular. WellKnownEntries already returns referenceTypeIdSet from one of its methods. If this class is first touched while WellKnownEntries is still initializing on the same thread, the constants not yet assigned read as null. The published set then silently contains null and lacks those entries. Membership checks give wrong answers with no error. Initialization should fail loudly in that situation instead of publishing a damaged set, and the misleading comments should be corrected.

The static initializer fills a local HashSet with seventy-two reads of WellKnownEntries.wellKnownEntry01 through wellKnownEntry72. It then publishes the set as referenceTypeIdSet through Collections.unmodifiableSet. A comment above the reads says that reading these fields triggers initialization of WellKnownEntries first, so its constants exist before they are added. That holds only when WellKnownEntries is not already being initialized by the same thread.

The JVM's class initialization protocol makes an exception for that case. If thread T is running WellKnownEntries' static initializer and something on that path touches ReferenceTypeIdSets, the initializer here starts. When it reads a WellKnownEntries field, the JVM sees that T itself is already initializing WellKnownEntries. It returns immediately and lets the read go through against the half-built class. Every field that has not been assigned yet reads as its default, which for a NodeId reference is null. These are object-typed statics, so they are probably not compile-time constants that javac would inline.

The cycle is one short step away. WellKnownEntries has a method whose body is return ReferenceTypeIdSets.referenceTypeIdSet. Today that method is probably called only after both classes are fully up. Nothing prevents it from being called during WellKnownEntries' own static setup, though, for example from a field initializer that precomputes something from the set. If that happens, nothing here notices. HashSet accepts null without complaint, the unmodifiable wrapper accepts it too, and the field is assigned exactly once with a set that stays wrong for the life of the class loader.

Here is an example. Suppose WellKnownEntries has assigned entries 01 through 40 when the cycle fires, and those forty are distinct. The current lines produce a set with forty real NodeIds plus one null, so size() is 41. contains(WellKnownEntries.wellKnownEntry50) is false even though that constant is non-null by the time anyone asks. contains(null) is true. Every caller that uses the set to decide whether a NodeId is a reference type then quietly misclassifies thirty-two entries. With the new lines, the same situation ends in an IllegalStateException thrown from the static initializer. The JVM wraps it in ExceptionInInitializerError, and later touches of the class get NoClassDefFoundError. That is loud and points at the ordering. In the normal case all seventy-two reads are non-null, the set holds exactly what it holds today, no exception is thrown, and the field gets the same unmodifiable view as before.

I considered routing every add through a helper that rejects null and names the offending field. It would give a sharper message, but it means rewriting all seventy-two add lines for what is a single failure mode. Building an array of the constants and looping over it has the same cost. A single check after the adds is enough. A null in the set means at least one read happened too early, and the fix is the same whichever entry it was: break the cycle in WellKnownEntries. Because a HashSet collapses every null into one element, set.contains(null) is a complete test, and set.size() - 1 gives the number of distinct non-null entries that were captured. I put that number in the message as a hint of how far WellKnownEntries had got.

I also ruled out filtering the null out and publishing the rest. That would hide the failure and still leave the unassigned entries missing. I ruled out a lazy holder that postpones building the set as well, because the public final field must stay a plain field that WellKnownEntries and other callers read directly, and its type and name cannot change.

The check goes between the last add and the wrap, so the field is never assigned when the check fails. The existing comment about wrapping after every add stays true. I will put the logic in a small private static method next to the static block, which keeps the initializer readable and gives the check one obvious place to live. A static initializer may throw unchecked exceptions, so throwing IllegalStateException from the helper compiles without any change to the block's shape.

Several comments become false or incomplete. The class javadoc says the class has no methods, and that is no longer true once the private helper exists. I will reword it so it still says that all behaviour comes from class initialization. The comment claiming the constants always exist before they are read has to describe the same-thread exception and say that the check below catches it. The field javadoc should state that the set never contains null. The file header should mention that initialization fails rather than publish a set holding null. The comment about duplicates collapsing stays correct and stays as it is.

A test should pin down the normal path. After touching ReferenceTypeIdSets, referenceTypeIdSet.contains(null) is false. Every wellKnownEntryNN constant is contained. size() equals the number of distinct constants. add and remove still throw UnsupportedOperationException. Exercising the failure path is awkward because class initialization happens once per class loader. A test could load a fixture pair of classes through a fresh loader and assert that the first access ends in ExceptionInInitializerError whose cause is an IllegalStateException, but that is optional.

Callers see no difference unless the cycle actually happens. The getter in WellKnownEntries still compiles and returns the same field of the same type. Lookups, immutability and the equals and hashCode based membership are unchanged. The only new visible behaviour is the initialization failure in the circular case, and that case currently yields a silently corrupt set.

@@ -2,7 +2,8 @@
  * Gathers seventy-two NodeId constants from WellKnownEntries into one read-only set when the class
  * is first initialized, so callers can test whether a NodeId is one of them with a single contains
  * call. The set is built once in the static initializer and then exposed through the public field,
- * which is assigned exactly once.
+ * which is assigned exactly once. If any constant is still unassigned when it is read, class
+ * initialization fails instead of publishing a set that holds null.
  */
 package com.galbevo.ua.stack.core;
 
@@ -12,13 +13,14 @@
 import java.util.Set;
 
 /**
- * Holds only static state and has no methods, so all its behaviour comes from class
- * initialization.
+ * Holds only static state and exposes no methods; its one private helper runs during class
+ * initialization, so all its behaviour comes from that initialization.
  */
 public class ReferenceTypeIdSets {
 	/**
 	 * Rejects add, remove and clear with UnsupportedOperationException, because it wraps the
-	 * builder set in an unmodifiable view; lookups depend on NodeId's equals and hashCode.
+	 * builder set in an unmodifiable view; lookups depend on NodeId's equals and hashCode. Never
+	 * contains null: a set that captured an unassigned constant is never published.
 	 */
 	public static final Set<NodeId> referenceTypeIdSet;
 
@@ -26,8 +28,10 @@
 		// Local builder set that is never exposed directly: only the unmodifiable view escapes, so
 		// nothing can change the contents after initialization.
 		Set<NodeId> set = new HashSet<NodeId>();
-		// Reading these fields triggers initialization of WellKnownEntries first, so its constants
-		// exist before they are added here.
+		// Reading these fields normally triggers initialization of WellKnownEntries first, so its
+		// constants exist before they are added here. The exception is a cycle: if this class is
+		// first touched while WellKnownEntries is still initializing on the same thread, the JVM
+		// lets these reads see its unassigned fields as null. The check below rejects that case.
 		set.add(WellKnownEntries.wellKnownEntry01);
 		set.add(WellKnownEntries.wellKnownEntry02);
 		set.add(WellKnownEntries.wellKnownEntry03);
@@ -102,8 +106,24 @@
 		// Entries that are equal under NodeId's equals collapse into one element, so the final
 		// size can be below seventy-two.
 		set.add(WellKnownEntries.wellKnownEntry72);
+		// Fail before the field is assigned if any read above saw an unassigned constant.
+		requireNoUnassignedEntries(set);
 		// Wrapping happens only after every add, so readers of the field never see a partly filled
 		// set.
 		referenceTypeIdSet = Collections.unmodifiableSet(set);
 	}
+
+	/**
+	 * Fails class initialization when the builder set captured a null, which happens only when
+	 * this class is initialized while WellKnownEntries is itself still initializing on the same
+	 * thread: the JVM then hands back the half-initialized class and its unassigned constants read
+	 * as null. Publishing such a set would silently answer contains(null) with true and miss every
+	 * constant that was not yet assigned.
+	 */
+	private static void requireNoUnassignedEntries(Set<NodeId> set) {
+		if (set.contains(null)) {
+			throw new IllegalStateException("ReferenceTypeIdSets was initialized before WellKnownEntries finished initializing; "
+					+ (set.size() - 1) + " distinct entries were read, at least one was still unassigned");
+		}
+	}
 }
